The picker tests only ever tap a row of the full, unfiltered list. The search box and subset spinner are checked by row count alone, so a picker that downloads and reports the wrong family after the list has been narrowed would still pass. Please cover choosing a family from a narrowed list, including a search inside a chosen subset, through to the reported result and the font catalog. The tests also swap the shared font catalog in a way that leaks into later tests when an assertion fails; each test should leave it as found, pass or fail.

The filter test and the tap tests never meet. The filter test sets a search text, calls the spinner's listener and compares item counts, while the tap tests open a fresh picker and tap adapter position 0 with no search and no subset in force. Nothing checks that a row of a shortened list stands for the family the picker then downloads and hands back.

That gap matters because a filtered list is where positions stop agreeing. On the full list, adapter position 0 and the first family of the catalog are the same thing, and the download test takes its expected name from exactly there. If the click handling resolved the tapped position against the whole catalog instead of the filtered rows, the download test would still pass, and the counts would still be 15 and 2. A user who narrows the list and taps would get a different font.

The cause on the test side is partly structural. tapFirstFamilyUntilThePickerCloses builds the activity itself and taps straight away, so there is no moment at which a test could narrow the list. I want the helper to take an activity that is already open and leave the opening to a small openPicker method. The filter test can open its picker the same way, which leaves one place that knows how to build it.

The other piece to share is choosing a subset. The filter test computes a position as the Subset ordinal plus one and calls the listener directly with it, then idles the looper. I move that into chooseSubset with its explanation, so the new test does not repeat the arithmetic. I also have it call setSelection with the same position first. Today only the listener hears of the choice while the spinner still stands at its old position, and if the picker reads the spinner again when the search text changes, the subset would quietly be lost. The listener may then run a second time with the same position, which should be harmless because it asks for the same filter.

For the new case I use the two families the filter test already names for the Arabic subset, Cairo and Lateef. Each gets its own picker: choose ARABIC, search for the lower-case name, check that one row is left, tap it. The result must carry that family under "esfn", and the font catalog must contain it. Writing the names out is deliberate, since deriving them from the catalog by position would bring back the very assumption I want to test.

Two families are better than one here. Suppose the picker looked up position 0 in the full catalog. A test with a single family could still pass by luck if that family happened to lead the catalog. Cairo and Lateef cannot both be first, so at least one pass of the loop has to report the wrong name and fail. That holds without my knowing the catalog order, and the test says so in a comment.

Take the Lateef pass as an example. With the present helper the tap always lands on the first of 15 rows, and the expected name is whatever the catalog iterates first, so a search for "lateef" never comes into it. With the new test, the subset leaves 2 rows, the search for "lateef" leaves 1, the tap goes to position 0 of that single row, and the only accepted answer is "Lateef". A lookup in the full list would answer with the catalog's first family and be caught, there or in the Cairo pass.

The filter test gains a matching check on the combination. After the subset has left two rows, searching for "lat" should leave one. The existing comment about clearing the search before the subset count already implies that the two filters work together, but no assertion says it. As a count it is cheap, and if it fails it points at the filtering rather than at the download.

The second weakness is the shared FontCatalog. The download test saves the static instance, sets it to null, and puts the saved one back on its last line. If the comparison of the reported family fails, that last line never runs, and later tests in the same process see the catalog left behind by the failed one. A second downloading test would double that exposure, and its failure could show up as a puzzling result somewhere else.

I could wrap the body of each downloading test in a try and finally, but then every such test has to remember it. A method run before each test that sets the instance aside, and one run after it that restores it, does the same job once, and JUnit runs the latter even when the test fails. The side effect is that the filter test and the cancelled-download test also start with a null instance. I expect that to be fine, because the download test already relies on the catalog being available again through getInstance after it has been nulled.

The wait loop needs care in the new test. By its own description the helper gives up after 10 000 ms and returns the activity either way, so an unfinished picker would probably have no result intent, and reading the extra would end in a null pointer rather than a clear failure. I therefore assert isFinishing first, with the family name in the message. The cancelled-download test already makes that check and keeps it, along with the check for RESULT_CANCELED; only the way it opens the picker changes.

Layout after filtering is the other edge. Changing the search text alters the adapter, and the holder for position 0 must belong to the new layout before it is tapped. The helper idles the looper before it looks up the holder, and because the picker is now narrowed before the helper is called, that idle covers the filtered layout as well. The new test needs no idle of its own beyond the one inside chooseSubset.

One assumption remains to be confirmed when the tests run: FontsProviderStandIn has to serve Cairo and Lateef as well as the catalog's first family. It probably answers any family request, since the existing test asks for whatever comes first rather than for a fixed name. The comment at the head of the file also has to follow, because it speaks of two tests sharing the helper and of the download test restoring the catalog at its end, and neither will be true afterwards.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive DynamicFontPickerActivity through its list, search box and subset
  * spinner, then through a tap on a row that makes the picker close. The first test counts adapter
- * rows after each filter. The other two share tapFirstFamilyUntilThePickerCloses, which builds the
- * activity, taps the first row and pumps the main looper until the activity finishes or ten
- * seconds pass. The download test sets FontCatalog's static instance to null before the tap and
- * restores the saved one at its end.
+ * rows after each filter. The others share tapFirstFamilyUntilThePickerCloses, which taps the first
+ * row of an open picker, full or narrowed, and pumps the main looper until the activity finishes or
+ * ten seconds pass. FontCatalog's static instance is set to null before every test and the saved
+ * one is restored after it, whether the test passes or fails.
  */
 package com.ixneren.textpicker;
 
@@ -25,6 +25,8 @@
 import com.ixneren.common.android.textrendering.FontCatalog;
 import com.ixneren.text_picker_lib.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFontPickerActivityTest {
 
+  private FontCatalog sharedCatalog;
+
+  // downloaded families go into a catalog of each test's own, not the one later tests share
+  @Before
+  public void setSharedCatalogAside() {
+    sharedCatalog = ReflectionHelpers.getStaticField(FontCatalog.class, "instance");
+    ReflectionHelpers.setStaticField(FontCatalog.class, "instance", null);
+  }
+
+  @After
+  public void restoreSharedCatalog() {
+    ReflectionHelpers.setStaticField(FontCatalog.class, "instance", sharedCatalog);
+  }
+
   @Test
   public void familiesAreFilteredBySubsetAndSearch() {
     Context context = RuntimeEnvironment.getApplication();
-    DynamicFontPickerActivity activity = Robolectric.buildActivity(DynamicFontPickerActivity.class,
-        new DynamicFontPickerActivity.IntentBuilder(context).build()).setup().get();
+    DynamicFontPickerActivity activity = openPicker(context);
     RecyclerView list = activity.findViewById(R.id.font_list);
     // assets/dynamic_fonts.json lists 15 families.
     assertEquals(DynamicFontCatalog.getInstance(context).getAllDynamicFonts().size(), list.getAdapter().getItemCount());
@@ -55,43 +70,75 @@
     // below.
     search.setText("");
 
-    Spinner subsets = activity.findViewById(R.id.subset_spinner);
-    // Spinner positions run one ahead of Subset ordinals, as the +1 shows. The listener is called
-    // directly with that value as both position and id, and the looper is then idled so any update
-    // it posts reaches the adapter.
-    int arabic = DynamicFontFamily.Subset.ARABIC.ordinal() + 1;
-    subsets.getOnItemSelectedListener().onItemSelected(subsets, null, arabic, arabic);
-    shadowOf(Looper.getMainLooper()).idle();
+    chooseSubset(activity, DynamicFontFamily.Subset.ARABIC);
     // Cairo and Lateef
     assertEquals(2, list.getAdapter().getItemCount());
+    // A search narrows the chosen subset further, here to Lateef alone.
+    search.setText("lat");
+    assertEquals(1, list.getAdapter().getItemCount());
   }
 
   @Test
   public void tappedFamilyIsDownloadedFromThePlayServicesFontProvider() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     FontsProviderStandIn.register(app);
-    // the downloaded family goes into a catalog of this test's own, not the one later tests share
-    FontCatalog shared = ReflectionHelpers.getStaticField(FontCatalog.class, "instance");
-    ReflectionHelpers.setStaticField(FontCatalog.class, "instance", null);
     // The first family from the catalog is the expected result, and the helper taps adapter
     // position 0, so the two match only while the list keeps the catalog's iteration order.
     String family = DynamicFontCatalog.getInstance(app).getAllDynamicFonts().iterator().next().getFamilyName();
 
-    DynamicFontPickerActivity activity = tapFirstFamilyUntilThePickerCloses(app);
+    DynamicFontPickerActivity activity = tapFirstFamilyUntilThePickerCloses(openPicker(app));
 
     // The picker reports the chosen family under the "esfn" extra of its result intent.
     assertEquals(family, shadowOf(activity).getResultIntent().getStringExtra("esfn"));
     assertTrue(FontCatalog.getInstance().getFontNames().contains(family));
-    ReflectionHelpers.setStaticField(FontCatalog.class, "instance", shared);
+  }
+
+  @Test
+  public void tappedFamilyOfANarrowedListIsTheOneReported() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    FontsProviderStandIn.register(app);
+    // Each search leaves a single row. At most one of the two families can lead the full catalog,
+    // so a picker that looked the tapped position up there would report a wrong family here.
+    for (String family : new String[] {"Cairo", "Lateef"}) {
+      DynamicFontPickerActivity activity = openPicker(app);
+      chooseSubset(activity, DynamicFontFamily.Subset.ARABIC);
+      EditText search = activity.findViewById(R.id.search_text);
+      search.setText(family.toLowerCase());
+      RecyclerView list = activity.findViewById(R.id.font_list);
+      assertEquals(1, list.getAdapter().getItemCount());
+
+      tapFirstFamilyUntilThePickerCloses(activity);
+
+      assertTrue("tapping " + family + " left the picker open", activity.isFinishing());
+      assertEquals(family, shadowOf(activity).getResultIntent().getStringExtra("esfn"));
+      assertTrue(FontCatalog.getInstance().getFontNames().contains(family));
+    }
   }
 
   @Test
   public void aFailedDownloadClosesThePickerCancelled() throws Exception {
     // no font provider is installed here, so the request for the tapped family fails
-    DynamicFontPickerActivity activity = tapFirstFamilyUntilThePickerCloses(RuntimeEnvironment.getApplication());
+    DynamicFontPickerActivity activity =
+        tapFirstFamilyUntilThePickerCloses(openPicker(RuntimeEnvironment.getApplication()));
 
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
+
+  private static DynamicFontPickerActivity openPicker(Context context) {
+    return Robolectric.buildActivity(DynamicFontPickerActivity.class,
+        new DynamicFontPickerActivity.IntentBuilder(context).build()).setup().get();
+  }
+
+  private static void chooseSubset(DynamicFontPickerActivity activity, DynamicFontFamily.Subset subset) {
+    Spinner subsets = activity.findViewById(R.id.subset_spinner);
+    // Spinner positions run one ahead of Subset ordinals, as the +1 shows. The spinner is moved
+    // there, the listener is called directly with that value as both position and id, and the
+    // looper is then idled so any update it posts reaches the adapter.
+    int position = subset.ordinal() + 1;
+    subsets.setSelection(position);
+    subsets.getOnItemSelectedListener().onItemSelected(subsets, null, position, position);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
@@ -99,9 +146,8 @@
    * activity is finishing, giving up after 10 000 ms. It returns the activity either way, so
    * callers must check isFinishing or the result themselves.
    */
-  private static DynamicFontPickerActivity tapFirstFamilyUntilThePickerCloses(Application app) throws Exception {
-    DynamicFontPickerActivity activity = Robolectric.buildActivity(DynamicFontPickerActivity.class,
-        new DynamicFontPickerActivity.IntentBuilder(app).build()).setup().get();
+  private static DynamicFontPickerActivity tapFirstFamilyUntilThePickerCloses(
+      DynamicFontPickerActivity activity) throws Exception {
     RecyclerView list = activity.findViewById(R.id.font_list);
     // Idling once lets the RecyclerView lay out, so findViewHolderForAdapterPosition(0) has a
     // holder to return.
